The bouncing view has a maximum display duration, with a setter and a 5-second default, but nothing ever reads that value. Once shown, the view keeps bouncing until someone hides it or it leaves the window. The configured duration should actually limit how long one show lasts. When the time runs out, the view should hide and stop moving. While the bound lifecycle is paused, the countdown should pause too and then continue with the time that was left. A value of zero or less should mean no limit.

Today `maxDuration` is initialised to 5000L in the constructor and can be changed through `setMaxDuration`, whose comment calls it the maximum duration and whose field comment says it is the longest the view is shown. Nothing reads the field, though. `showAt` makes the view visible and calls `startBouncing`. The end callback of each animator chains the next segment for as long as `stopped` is false. The only ways out are `stopBouncing`, a non-visible `setVisibility`, or detaching. So a caller who sets a duration gets the same endless bouncing as one who does not.

The natural anchor is `showAt`, because every path that starts a show goes through it. `hide` calls it either directly or from the one-shot global layout listener once the range is known. `setVisibility(VISIBLE)` goes through `hide(false)`. If I start a countdown right after `startBouncing()` there, each show gets one countdown. A countdown belongs to the show rather than to a segment. Starting it inside `startBouncing` would reset it on every bounce, because that method is re-entered from the end callback. A countdown in `showAt` also runs when `startBouncing` declines to move because the range is not larger than the view. I think that is right: the limit is about display time, not animation time.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field built from a method reference. There is no extra animator and no handler to manage. The posted action is tied to the view, and `onDetachedFromWindow` already calls `stopBouncing`, so clearing the callback there covers detaching. When the time is up, the action calls `setVisibility(INVISIBLE)`. I prefer that to calling `stopBouncing` alone, because the field is described as display time and the view should disappear. INVISIBLE is the same hidden state `hide(true)` already uses, and the overridden `setVisibility` routes any non-visible state into `stopBouncing`, so the animator chain ends as well.

Pausing is the part that needs care. `pauseBouncing` and `resumeBouncing` are driven by ON_PAUSE and ON_RESUME from `bindLifecycle`. If the countdown kept running while the animator is paused, a view in a backgrounded screen would use up its display time unseen. So I record `durationStartedAt` from `SystemClock.uptimeMillis()` whenever the countdown is posted. On pause I remove the callback and subtract the elapsed time from `remainingDuration`. On resume I post again with whatever is left. A `durationPending` flag tracks whether a callback is currently posted. I do not rely on the return value of `removeCallbacks`, because it only says the request could be made, not that something was pending.

One edge case is a pause that arrives after the countdown was already due but before the main thread ran it. The subtraction would then give zero or less, and resume would skip posting, leaving the view bouncing forever. I clamp the remainder to at least 1 ms, so the timeout still fires right after resume. Another edge case is `resumeBouncing` without a preceding pause, or before anything was shown. Then `durationPending` is true or `remainingDuration` is 0, and resume does nothing.

`stopBouncing` has to clear the countdown as well. It removes the callback, resets `durationPending`, and sets `remainingDuration` to 0. That prevents a later ON_RESUME from bringing a dead countdown back after the view was hidden by hand. It also covers the timeout's own path: the runnable clears its state, then calls `setVisibility(INVISIBLE)`, which calls `stopBouncing`, and the second removal is harmless. A fresh show after a stop goes through `showAt` again. There `startDurationTimer` removes any stale callback and starts over with the full `maxDuration`.

Changing the duration mid-show does not touch the running countdown. `setMaxDuration` only stores the value, and it is read at the next `showAt`. That seems the least surprising behaviour, and it is what the setter does today apart from the value now mattering. I extend the setter's comment to say that zero or less means no limit. In that case `startDurationTimer` stores the value but posts nothing, and resume never posts because `remainingDuration` is not positive. A caller who wants the old endless behaviour has a clear way to get it.

Here is a worked example with the default of 5000 ms. The view is shown at uptime 1000, paused at 3000 and resumed at 10000. Today it bounces indefinitely after the resume. With the change, the countdown is posted for 5000 at 1000. The pause leaves `remainingDuration` at 5000 − 2000 = 3000. The resume posts 3000 at 10000, so the view becomes INVISIBLE and the animator is cancelled at 13000. A second example uses `setMaxDuration(0)` followed by `hide(true)`. Nothing is posted and the view bounces until it is stopped, exactly as now.

Besides `showAt`, a few other places need to change: an import for `SystemClock`, the new state fields next to `lifecycleObserver`, four small private helpers placed after `showAt`, extra lines in `stopBouncing`, `resumeBouncing` and `pauseBouncing`, and the comments in `stopBouncing` and `pauseBouncing` that would otherwise describe only the animator. No public signature changes. The one visible difference is the point of the task: a shown view now hides itself after `maxDuration` unless that value is zero or less.

A test should pin down several things. A shown view turns INVISIBLE and reports `isAnimating()` false once the duration passes. A pause keeps it visible past the original deadline, and it hides after the remaining time following resume. `stopBouncing` followed by ON_RESUME posts nothing. A non-positive duration never hides the view. Showing again after the timeout starts a new full countdown.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private int toX;
     private ValueAnimator moveAnimator;
     private LifecycleObserver lifecycleObserver;
+    /** 本次展示剩余时长（毫秒），小于等于0表示不限时或已结束 */
+    private long remainingDuration;
+    /** 最近一次开始计时的时间点 */
+    private long durationStartedAt;
+    private boolean durationPending;
+    private final Runnable durationTimeout = this::onDurationElapsed;
 
     public FloatingBouncer(@NonNull Context context) {
         this(context, null);
@@ -182,6 +189,45 @@
         }
         setVisibility(VISIBLE);
         startBouncing();
+        startDurationTimer(maxDuration);
+    }
+
+    /**
+     * Starts counting the display time of this show. A duration of zero or less means no limit.
+     */
+    private void startDurationTimer(long duration) {
+        removeCallbacks(durationTimeout);
+        durationPending = false;
+        remainingDuration = duration;
+        if (duration > 0) {
+            durationStartedAt = SystemClock.uptimeMillis();
+            durationPending = true;
+            postDelayed(durationTimeout, duration);
+        }
+    }
+
+    private void pauseDurationTimer() {
+        if (durationPending) {
+            removeCallbacks(durationTimeout);
+            durationPending = false;
+            // Keep at least 1 ms so that a timeout which was already due still fires on resume.
+            remainingDuration = Math.max(1L, remainingDuration - (SystemClock.uptimeMillis() - durationStartedAt));
+        }
+    }
+
+    private void resumeDurationTimer() {
+        if (!durationPending && remainingDuration > 0) {
+            durationStartedAt = SystemClock.uptimeMillis();
+            durationPending = true;
+            postDelayed(durationTimeout, remainingDuration);
+        }
+    }
+
+    private void onDurationElapsed() {
+        durationPending = false;
+        remainingDuration = 0;
+        // 展示时间到，隐藏并停止移动
+        setVisibility(INVISIBLE);
     }
 
     /**
@@ -232,7 +278,7 @@
     }
 
     /**
-     * 设置最大持续时间
+     * 设置最大持续时间，小于等于0表示不限时，下次展示时生效
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
@@ -267,9 +313,13 @@
 
     public void stopBouncing() {
         // stopped tells a pending end callback not to continue, and clearing scheduled lets a
-        // later hide or setVisibility start again.
+        // later hide or setVisibility start again. The display timer is cleared so that a later
+        // resume cannot bring it back.
         stopped = true;
         scheduled = false;
+        removeCallbacks(durationTimeout);
+        durationPending = false;
+        remainingDuration = 0;
         if (moveAnimator != null) {
             moveAnimator.removeAllListeners();
             moveAnimator.cancel();
@@ -294,6 +344,7 @@
         if (moveAnimator != null && moveAnimator.isPaused()) {
             moveAnimator.resume();
         }
+        resumeDurationTimer();
     }
 
     /**
@@ -330,9 +381,10 @@
 
     public void pauseBouncing() {
         // Resuming happens only from ON_RESUME through resumeBouncing, and only for an animator
-        // that is paused.
+        // that is paused. The display timer is paused too and later continues with what was left.
         if (moveAnimator != null && !moveAnimator.isPaused()) {
             moveAnimator.pause();
         }
+        pauseDurationTimer();
     }
 }
